convertTo2Num and convertTo0Num format amounts throughout the application, and every call turns the number into text and parses that text back into a double before formatting it. For a plain Double, Integer or Long this round trip is wasted work on a very busy path. Numbers that are already exact should skip it, and every value, including floats and strings, must still format exactly as it does today.

Both convertTo2Num and convertTo0Num take any T and do the same thing first. They call m_Num.toString() and pass the result to Double.valueOf, then hand the boxed Double to a DecimalFormat. For a caller that already passes a Double, this builds a String with the full shortest-representation algorithm of Double.toString, scans it again with the decimal parser, and boxes the result; for an Integer it builds the text with Integer.toString and then does the same parsing and boxing. It happens on every call, and these helpers probably run once per amount on pages and reports. The string step is only needed for inputs that are not already a usable double, such as the "1234.5" strings the tests pass.

I want one private helper that returns a primitive double, and both formatters should call it. For Double the round trip gives back the identical value, because Double.toString is chosen so that parsing it yields the same double, and -0.0, NaN and the infinities also survive it. For Integer, Short and Byte the conversion to double is exact. For Long, Long.toString followed by parsing rounds to the nearest double, and that is exactly what the widening in Long.doubleValue does. So for these boxes, unboxing directly gives the same bits, and the output cannot change. The fallback uses Double.parseDouble, which is what Double.valueOf calls internally, so the remaining inputs also avoid a needless box.

I deliberately do not take the obvious shortcut of casting every Number to doubleValue. Float is the trap. Float.toString(0.005f) is "0.005", which parses to a double just above 0.005, so convertTo2Num gives "0.01" today. The float's own binary value is 0.004999999888..., and that would format as "0.00". BigDecimal also stays on the string route, because its doubleValue has not been guaranteed to match parsing its text on every JDK. Any other Number subclass or arbitrary T keeps today's behaviour too. Reusing the DecimalFormat between calls would save more time, but it would add shared mutable state to a class whose comments stress a fresh formatter per call, so I leave that alone.

Examples: convertTo2Num(1234567.891) today goes through the text "1234567.891" to the double 1234567.891 and prints "1,234,567.89". Afterwards it unboxes straight to the same double and prints the same text. convertTo0Num(-0.4) still reaches DecimalFormat as -0.4, still produces "-0", and the existing check still turns that into "0". A null m_Num still fails with a NullPointerException from toString, because no instanceof test matches null.

The comment in convertTo2Num that says toString must parse as a double needs narrowing, since it now applies only to the fallback types. A test should pin the boxed cases against their string equivalents, for example a Long near 2^53 and a negative Double that rounds to zero. It should also keep 0.005f producing "0.01", so that nobody later widens the fast path to Float.

@@ -22,14 +22,34 @@
         // Groups by thousands and always shows two decimals, e.g. 1234567.891 gives
         // "1,234,567.89".
         DecimalFormat decimal=new DecimalFormat( "##,###,###,###,##0.00" );//格式化设置
-        // toString of m_Num must parse as a double, or Double.valueOf throws
-        // NumberFormatException.
-        String t_ReturnValue = decimal.format(Double.valueOf(m_Num.toString()));
+        // Unless m_Num is a Double or an integral box, its toString must parse as a double,
+        // or NumberFormatException is thrown.
+        String t_ReturnValue = decimal.format(toDoubleValue(m_Num));
         // A small negative such as -0.001 rounds to "-0.00", so it is shown as plain zero.
         if (t_ReturnValue.equals("-0.00")) {
             t_ReturnValue = "0.00";
         }
         return t_ReturnValue;
+    }
+
+    /// <summary>
+    /// 取得数值的double值
+    /// </summary>
+    /// <param name="m_Num"></param>
+    /// <returns></returns>
+    private static <T> double toDoubleValue(T m_Num)
+    {
+        // Double and the integral boxes convert exactly, so the toString and re-parse round
+        // trip is skipped for them. Float and BigDecimal keep the string route, because their
+        // decimal text can parse to a different double than their binary value.
+        if (m_Num instanceof Double) {
+            return ((Double) m_Num).doubleValue();
+        }
+        if (m_Num instanceof Integer || m_Num instanceof Long
+                || m_Num instanceof Short || m_Num instanceof Byte) {
+            return ((Number) m_Num).doubleValue();
+        }
+        return Double.parseDouble(m_Num.toString());
     }
 
     /// <summary>
@@ -40,7 +60,7 @@
     public static <T> String convertTo0Num(T m_Num)
     {
         DecimalFormat decimal=new DecimalFormat( "##,###,###,###,##0" );//格式化设置
-        String t_ReturnValue = decimal.format(Double.valueOf(m_Num.toString()));
+        String t_ReturnValue = decimal.format(toDoubleValue(m_Num));
         // For example -0.4 rounds to "-0", which is shown as "0".
         if (t_ReturnValue.equals("-0")) {
             t_ReturnValue = "0";
